Analytics events can be lost, misdated or left unsent. Anything recorded before `initialize` is thrown away. Timestamps, locale and UTC offset are taken some time after the call, and events recorded close together can be queued out of order. After five failed posts, or when an event arrives just as sending finishes, events sit in memory until another one happens to be recorded.

Keep early events and send them after initialization. Stamp events at the call, keep each thread's call order, and keep retrying on its own, about once a minute during a long outage. An exception while preparing or posting a batch should count as a failed attempt.

The job of `enqueue` is to record that something happened and get it to the server. Today it does the recording too late. It first checks `initialized` and returns with a debug message if the flag is false, so an early event is gone for good. Otherwise it launches a coroutine, and everything about the event is read inside that coroutine.

The delay matters because `anonRepo.getOrCreate()` runs before `Instant.now()`. If a reader selects a verse at 10:00:00.000 and the id lookup takes 400 ms, `eventTimeUtc` says roughly 10:00:00.400. The locale and `utcOffsetMinutes` come from the same late moment. With the new lines, `calledAt` is taken on the calling thread before anything else, so the same event carries 10:00:00.000 however long the lookup takes.

Ordering suffers for the same reason. Each event has its own coroutine on the IO dispatcher, and it joins `queue` only after its own id lookup. Two calls made one after the other on the main thread can therefore be added in reverse. I want the add itself to happen in the caller, which means the lock around `queue` can no longer be a suspending `Mutex`. A plain `synchronized(queue)` is enough, because every critical section is a single deque operation and nothing suspends while holding it.

The sending side has a gap around the `sending` flag. `flushQueue` sees an empty queue under `queueLock` and returns, and only afterwards does the `finally` block clear `sending`. An event added between those two steps calls `flushQueue`, finds `sending` still true and returns at once. Nobody is draining any more, so that event waits for an unrelated later one. The check and the assignment of `sending` are also separate steps, so two coroutines can both pass the check and run two loops.

The retry limit has a similar effect. After a failure the loop waits 300 ms times the attempt count, so five consecutive failures give waits of 300, 600, 900, 1200 and 1500 ms, and then it returns. The batch is back in `queue`, but nothing is scheduled to try again. If the network returns ten seconds later and the user just reads, those events stay in memory, and they are lost if the process dies first.

I could patch these one at a time, for example by clearing `sending` under the lock and launching a delayed flush after the fifth failure. That leaves the flag, the lock and a timer that all have to agree. A single long-lived loop, started by `initialize`, removes the question of who is draining. The `sending` flag disappears, and since the loop exists only once `client` and `anonRepo` are assigned, `enqueue` no longer needs to look at `initialized`. Early events simply wait in `queue` until the loop starts.

The anonymous id is the one part that cannot be read in the caller, because the lookup may be slow and the repository does not exist before `initialize`. So the queue holds suspending functions that have already captured the call's values and need only the id to produce an `AnalyticsEventPayload`. A separate class repeating every field would also work, but it would list each argument twice more for no gain. The loop runs each function successfully only once and keeps the resulting payload until it is accepted, so a repeated post carries the same `eventId`.

The loop needs a way to sleep that cannot miss an event. I use a conflated `Channel<Unit>` as a signal beside the deque. `enqueue` adds first and signals second, while the loop clears the signal first and checks the queue second. If the loop clears a signal, its event is already in the queue and the check finds it. If an event arrives after the check, its signal is still to come, and `wakeUps.receive()` returns on it. Sending the events themselves through the channel is tempting, but a timed `receive` can lose an element when the timeout wins. Losing a bare signal there is harmless, because the loop tries again anyway.

For failures I keep the quick steps of 300, 600, 900 and 1200 ms after the first four. After the fifth, the loop waits for a new event or for 60,000 ms, whichever comes first. A new event starts a fresh round of quick attempts, which is close to what a later `enqueue` does today. A timeout leads to a single attempt and then another minute's wait, so a long outage costs one request a minute and not five. An event that arrives during the fifth post leaves its signal pending, so it is not made to wait out the minute.

Batching stays at up to 20 events, oldest first. With 45 events queued and a healthy server, the posts still contain 20, 20 and 5. The loop owns the current batch and clears it only on success, so there is no need to put events back in reverse. When a batch of three fails and two more events arrive, the next attempt tops it up to five with the older three in front, which matches what putting them back gives now.

Exceptions need more care than before. At present one thrown by `postBatch` ends that coroutine, and the `finally` block lets a later `enqueue` start over. If it escaped a long-lived loop, delivery would stop until the process restarts. So a throw from the id lookup or the post is logged and treated as a failed attempt. I call `ensureActive()` first in the handler: real cancellation of the scope still propagates, while a timeout exception leaking out of a call is only a failure. An event leaves `queue` only after its payload is built, so a failed lookup does not lose it either.

Since `initialize` now starts the loop, two simultaneous first calls would start two. `MainActivity` calls it, so that is unlikely, but `@Synchronized` makes the guarantee cheap. A repeated call, such as after the activity is recreated, still returns on the `initialized` check. The flag no longer has to be volatile, because only this synchronized function reads or writes it.

The queue has no size limit today and I leave it that way. Choosing which events to discard is a separate decision, and these events come from user actions, so growth during an outage should probably be slow. Events also still live only in memory. Surviving process death would need a stored format, which goes beyond what is wanted here.

A test with a fake client should pin down a few outcomes. An event recorded before `initialize` is posted afterwards with the time of its call. Several calls from one thread arrive in call order. With a client that fails five times and then succeeds, the events arrive without any further call once the minute has passed, and a new event during that wait brings the next attempt forward. A client that throws once should still receive the same `eventId` on the following attempt.

@@ -1,11 +1,10 @@
 /*
  * Collects app and AI-chat usage events and posts them in batches through AnalyticsClient. Each
- * public event method passes a fixed event name and its arguments to enqueue. Once initialize has
- * run, enqueue builds a payload on an IO coroutine, stamped with the process-wide sessionId, the
- * anonymous id and locale data. Payloads join a shared in-memory deque guarded by a mutex, and
- * every enqueue then calls flushQueue to drain it. The sending flag keeps a single flush loop
- * running at a time; later calls return at once, and the loop already running picks up their
- * events.
+ * public event method passes a fixed event name and its arguments to enqueue, which reads the time
+ * and locale data on the calling thread and adds the event to a shared in-memory deque. Events
+ * raised before initialize wait there. initialize starts the one delivery loop, which runs on an
+ * IO coroutine for the life of the process: it adds the anonymous id, posts the events in order
+ * and keeps each batch until it has been accepted.
  */
 package com.valneren.app.analytics
 
@@ -20,19 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AnalyticsLogger {
     private const val TAG = "BibleAnalytics"
     private const val SCHEMA_VERSION = "v1"
+    private const val MAX_BATCH_SIZE = 20
+    // Consecutive failures before the loop changes from quick retries to slow ones.
+    private const val QUICK_ATTEMPTS = 5
+    private const val QUICK_RETRY_STEP_MS = 300L
+    private const val SLOW_RETRY_MS = 60_000L
 
     private lateinit var anonRepo: AnonIdRepository
     /**
-     * SupervisorJob stops one failed event coroutine from cancelling the scope and the other
-     * coroutines; the IO dispatcher suits the id lookup and the network posts.
+     * Runs the delivery loop. SupervisorJob keeps the scope usable if a coroutine in it fails; the
+     * IO dispatcher suits the id lookup and the network posts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -40,21 +46,25 @@
      * id.
      */
     private val sessionId = UUID.randomUUID().toString()
-    private val queueLock = Mutex()
     /**
-     * Holds built events waiting to be posted; it is touched only under queueLock, and failed
-     * batches go back to its front.
+     * Tells the delivery loop that an event was queued. It is conflated, so any number of events
+     * leave at most one pending signal and sending one never blocks the caller.
      */
-    private val queue = ArrayDeque<AnalyticsEventPayload>()
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Holds events waiting for the delivery loop, oldest first. Each entry has captured its
+     * call-time data and looks up the anon id when it is run. The deque is touched only inside
+     * synchronized(queue), and only the delivery loop removes entries.
+     */
+    private val queue = ArrayDeque<suspend () -> AnalyticsEventPayload>()
     @Volatile
     private var appVersion: String = "2.0"
-    @Volatile
-    private var sending = false
-    @Volatile
     private var initialized = false
 
     private lateinit var client: AnalyticsClient
 
+    // Synchronized so that simultaneous first calls cannot start two delivery loops.
+    @Synchronized
     fun initialize(context: Context, baseUrl: String) {
         // Only the first call takes effect; a later call with a different baseUrl is ignored.
         if (initialized) return
@@ -63,9 +73,10 @@
         client = AnalyticsClient(baseUrl, authManager)
         anonRepo = AnonIdRepository(ctx)
         appVersion = "2.0"
-        // Set last, so that when enqueue reads the volatile flag as true, client and anonRepo are
-        // already assigned.
         initialized = true
+        // Started last, so that client and anonRepo are assigned before the loop uses them. Events
+        // queued before this point are the first ones it sends.
+        scope.launch { deliverEvents() }
     }
 
     fun appOpen() {
@@ -197,28 +208,26 @@
         latencyMs: Int? = null,
         properties: Map<String, Any> = emptyMap()
     ) {
-        // Events raised before initialize are dropped, not held for later.
-        if (!initialized) {
-            Log.d(TAG, "skip event=$eventName reason=not_initialized")
-            return
-        }
-        scope.launch {
+        // Read on the calling thread, so they describe the moment of the call even if the event
+        // is sent much later. utcOffsetMinutes is the zone offset in milliseconds divided by
+        // 60000, e.g. UTC+2 gives 7200000 / 60000 = 120.
+        val calledAt = Instant.now()
+        val locale = Locale.getDefault().toLanguageTag()
+        val utcOffsetMinutes = TimeZone.getDefault().getOffset(calledAt.toEpochMilli()) / 60000
+        // Run by the delivery loop, because the anon id lookup may be slow and anonRepo is not
+        // assigned before initialize.
+        val buildPayload: suspend () -> AnalyticsEventPayload = {
             val anonId = anonRepo.getOrCreate()
-            // The timestamp and offset are read here, after the anon id lookup, so they reflect
-            // when the coroutine runs rather than the moment of the call. utcOffsetMinutes is the
-            // zone offset in milliseconds divided by 60000, e.g. UTC+2 gives 7200000 / 60000 =
-            // 120. Because it sits on the right of +, it replaces any caller property with that
-            // name.
-            val event = AnalyticsEventPayload(
+            AnalyticsEventPayload(
                 eventId = UUID.randomUUID().toString(),
                 eventName = eventName,
-                eventTimeUtc = Instant.now().toString(),
+                eventTimeUtc = calledAt.toString(),
                 sessionId = sessionId,
                 identityType = "guest",
                 anonId = anonId,
                 appVersion = appVersion,
                 platform = "android",
-                locale = Locale.getDefault().toLanguageTag(),
+                locale = locale,
                 chatId = chatId,
                 requestId = requestId,
                 entryPoint = entryPoint,
@@ -226,70 +235,71 @@
                 screen = screen,
                 errorCode = errorCode,
                 latencyMs = latencyMs,
-                properties = properties + mapOf(
-                    "utcOffsetMinutes" to (
-                        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-                    )
+                // On the right of +, so it replaces any caller property with that name.
+                properties = properties + mapOf("utcOffsetMinutes" to utcOffsetMinutes)
+            )
+        }
+        synchronized(queue) { queue.addLast(buildPayload) }
+        // Sent after the add, so the loop always finds the event once it sees the signal.
+        wakeUps.trySend(Unit)
+    }
+
+    // Sends queued events for as long as the process lives, sleeping while there are none. A
+    // failed batch is retried with a growing delay at first, then about once a minute.
+    private suspend fun deliverEvents() {
+        // Used by this loop alone; it keeps its events, in order, until they are accepted.
+        val batch = ArrayList<AnalyticsEventPayload>(MAX_BATCH_SIZE)
+        var attempt = 0
+        while (true) {
+            // Cleared before the queue is read: the event behind a cleared signal is already in
+            // the queue, and a signal found later means that another event may have arrived.
+            wakeUps.tryReceive()
+            if (batch.isEmpty() && synchronized(queue) { queue.isEmpty() }) {
+                wakeUps.receive()
+                continue
+            }
+
+            if (postNextBatch(batch)) {
+                batch.clear()
+                // A success resets the backoff, so a later failure starts again at 300 ms.
+                attempt = 0
+                continue
+            }
+
+            attempt += 1
+            if (attempt < QUICK_ATTEMPTS) {
+                // Waits 300, 600, 900, then 1200 ms after the first four failures.
+                delay(QUICK_RETRY_STEP_MS * attempt)
+            } else if (withTimeoutOrNull(SLOW_RETRY_MS) { wakeUps.receive() } != null) {
+                // A new event ends the slow wait early and starts the quick retries again. After
+                // a timeout the count stays, so only one attempt is made before the next wait.
+                attempt = 0
+            }
+        }
+    }
+
+    // Fills the batch from the front of the queue, e.g. 45 queued events go out as 20, 20, then
+    // 5, and posts it. Returns false if the post fails or anything on the way throws.
+    private suspend fun postNextBatch(batch: MutableList<AnalyticsEventPayload>): Boolean {
+        return try {
+            while (batch.size < MAX_BATCH_SIZE) {
+                val buildPayload = synchronized(queue) { queue.firstOrNull() } ?: break
+                batch.add(buildPayload())
+                // Removed only once its payload exists, so a failed id lookup loses no event.
+                synchronized(queue) { queue.removeFirst() }
+            }
+            client.postBatch(
+                AnalyticsBatchPayload(
+                    schemaVersion = SCHEMA_VERSION,
+                    events = batch.toList()
                 )
             )
-            queueLock.withLock {
-                queue.addLast(event)
-            }
-            // Called after every add, so each event triggers or joins a drain.
-            flushQueue()
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled; anything else is a failed attempt and
+            // must not end the delivery loop.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "batch failed size=${batch.size}", e)
+            false
         }
     }
-
-    // Sends queued events in batches of up to 20; failed batches are put back
-    // and retried with a growing delay, giving up after 5 consecutive failures.
-    private suspend fun flushQueue() {
-        // Another loop is already draining and rechecks the queue on each pass, so the new event
-        // still goes out.
-        if (sending) return
-        sending = true
-        var attempt = 0
-        try {
-            while (true) {
-                val batch = queueLock.withLock {
-                    // withLock is inline, so this return leaves flushQueue itself, and the finally
-                    // block still clears sending.
-                    if (queue.isEmpty()) return
-                    val size = minOf(20, queue.size)
-                    // Takes the oldest events first, e.g. 45 queued events go out as 20, 20, then
-                    // 5.
-                    List(size) { queue.removeFirst() }
-                }
-
-                val ok = client.postBatch(
-                    AnalyticsBatchPayload(
-                        schemaVersion = SCHEMA_VERSION,
-                        events = batch
-                    )
-                )
-
-                if (ok) {
-                    // A success resets the backoff, so a later failure starts again at 300 ms.
-                    attempt = 0
-                    continue
-                }
-
-                queueLock.withLock {
-                    // Adding the reversed batch at the front restores its order ahead of newer
-                    // events: [a, b, c] re-added as c, then b, then a leaves a, b, c first.
-                    for (e in batch.asReversed()) queue.addFirst(e)
-                }
-
-                attempt += 1
-                // Waits 300 ms times the attempt count: 300, 600, 900, 1200, then 1500 ms before
-                // the fifth failure ends the loop; the events stay queued for the next enqueue to
-                // retry.
-                delay((300L * attempt).coerceAtMost(5000L))
-                if (attempt >= 5) return
-            }
-        } finally {
-            // Cleared on every exit, including the early returns and any exception from postBatch,
-            // so a later enqueue can start a new flush.
-            sending = false
-        }
-    }
 }
